Form section and sorting sheet blocks can only be created through the constructor that takes untyped slots and a kind number. If two arguments are swapped there, the code compiles, the block is created, and it only fails with a ClassCastException once it is drawn, far from the mistake. Both blocks should be creatable with argument types the compiler checks. When the untyped route is given a value its kind cannot use, creation itself should fail with an IllegalArgumentException saying which slot is wrong. Null slots, unknown kinds and existing correct calls must keep working.

ContentBlockLambda keeps the arguments of one composable call in four Object slots and replays the call later, choosing the branch by kind. The header says that the typed constructors cover kinds 0, 3 and 4 only. Kinds 1 and 2, the form section and the sorting sheet, have to go through the last constructor, which takes first, second and fourth as plain Object and third as Function. For those two kinds the compiler therefore has almost nothing to check.

The existing comments already admit the weakness. The sorting branch warns that second must be a Function0 and fourth a Map, and that the caller has to put them there. The constructor comment adds that third is cast to ComposableLambdaHolder in branch 1 and to Function1 in branch 2. These are rules about argument positions that live only in prose, while the constructor body copies whatever it is given into the fields.

Take a sorting sheet built with kind 2 where the caller swaps two values, passing a HashMap as second and a Function0 as fourth. Under the present lines the constructor accepts this and returns a normal looking object. When invoke reaches the sorting branch with a valid first slot, the cast of second to Function0 throws a ClassCastException. By then the stack trace points at composition, and the code that made the mistake is probably no longer on it.

I see two separate needs here. New code should not have to use untyped slots for these two blocks at all, so each should get a constructor of its own, as the other three kinds have. Code that still passes a kind number should learn about a wrong slot at the moment it creates the block. Solving only the first would leave every existing untyped call as fragile as it is, and solving only the second would still leave a mistake to be found at run time.

The two new constructors follow the pattern already in the class: fix kind, then assign the fields directly. The form section takes two Strings, a Function0 and a ComposableLambdaHolder, with the Function0 going to fourth and the holder to third. The sorting sheet takes a Sorting, a Function0, a Map and a Function1, stored in first, second, fourth and third. The parameter order matches the order in which the composable receives them, so a reader can compare the two directly.

I considered having them delegate to the untyped constructor, which would be shorter. That constructor declares third as Function, though, and I would have to rely on ComposableLambdaHolder being declared as a subtype of it. Direct assignment to the Object field needs no such assumption. It also skips a run-time check that has nothing left to find, since the parameter types already guarantee what the branches cast to.

Adding constructors raises the question of overload resolution. Both new ones have eight parameters with a primitive boolean in second position, while the untyped one has nine because of the trailing kind. Existing nine-argument calls therefore cannot drift to a new overload. Between the two new ones, the third parameter is String in one and Sorting in the other, so ordinary arguments separate them. A call passing literal nulls for all four would need a cast, which seems acceptable.

For the untyped route, the constructor checks the slots before it stores anything. The check switches on kind in the same way invoke does and compares each slot with the type that branch expects. With the swapped sorting sheet from before, creation now throws an IllegalArgumentException whose message reads "Kind 2 needs kotlin.jvm.functions.Function0 in slot second, got java.util.HashMap". The stack trace then starts in the slot check, called from the constructor the caller has just used.

Null needs deliberate care. A Java cast lets null through, so a sorting sheet created with a null Map reaches the composable today with that null. The check must not be stricter than the cast, so it skips null and only refuses a present value of the wrong type. Class.isInstance gives the same answer as a reference cast for any non-null object, which means that nothing a branch could have cast before is turned away now.

Unknown kinds are the other case that could break by accident. The default branch serves kind 4 and everything outside 0 to 3, so kind 7 is drawn as a status block today. Throwing on 7 would be a new restriction nobody needs for this purpose. The check uses a default label in the same role and holds such a kind to the status block's types. Since third is declared as Function there and Boolean is not one, only null can pass in that slot, just as only null can survive the cast.

There is one visible difference beyond the exception type. A block with a wrong slot that is created but never drawn goes unnoticed today, and it will now fail on creation. I think that is the point of the change, because such an object could never be drawn correctly. An exception handler that expects ClassCastException around composition would no longer see these failures, although relying on that would be unusual.

The check has a limit. For the form section, first and second are both String, so swapping the two texts passes both the compiler and the run-time check. Only distinct types can be told apart this way. Introducing wrapper types for the texts would reach into the composables and is out of proportion here. The typed constructor at least gives the parameters an obvious order.

Several comments stop being accurate and have to move with the code. The header can no longer say that only kinds 0, 3 and 4 have typed constructors. The sorting branch should say that its positions are now enforced, and the default branch should no longer suggest that a bad third slot gets as far as the cast. The list of types in the check also has to agree with the casts in invoke, so its comment should tell the next person to keep the two together.

Tests should cover the swapped sorting sheet and expect the failure from the constructor, with the slot name in the message. They should create kind 2 with correct values and with null slots, and kind 7 with status block values, and expect all of them to succeed. For the typed constructors it is enough to read the public fields and confirm kind 1 or 2 and each argument in its slot. A wrong third slot for kind 1 is worth its own case, because Function alone does not rule it out.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call in four untyped slots plus a Modifier, a flag and
  * two change masks, and replays the call selected by kind when invoked with a Composer. The typed
- * constructors fix kinds 0, 3 and 4. Each places its arguments in first to fourth in the order its
- * branch of invoke reads them back. The last constructor takes kind from the caller. Every branch
+ * constructors fix kinds 0 to 4, one each. Each places its arguments in first to fourth where its
+ * branch of invoke reads them back. The last constructor takes kind from the caller and refuses
+ * slot values that the branch for that kind could not cast. Every branch
  * passes changed, with its lowest bit set, through ComposerUtils.updateChangedFlags and forwards
  * changed2 as it is.
  */
@@ -99,10 +100,44 @@
     }
 
     /**
+     * Kind 1: the two strings go into first and second, onAction into fourth and content into
+     * third, though formSection receives onAction before content.
+     */
+    public ContentBlockLambda(Modifier modifier, boolean flag, String firstText, String secondText, Function0 onAction, ComposableLambdaHolder content, int changed, int changed2) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.first = firstText;
+        this.second = secondText;
+        this.fourth = onAction;
+        this.third = content;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Kind 2: options are stored in fourth and onSelect in third, though sortingSheet receives
+     * options before onSelect.
+     */
+    public ContentBlockLambda(Modifier modifier, boolean flag, Sorting sorting, Function0 onAction, Map options, Function1 onSelect, int changed, int changed2) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.first = sorting;
+        this.second = onAction;
+        this.fourth = options;
+        this.third = onSelect;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * The caller supplies the kind. Third is typed Function here, but branch 1 casts it to
-     * ComposableLambdaHolder and branch 2 to Function1.
+     * ComposableLambdaHolder and branch 2 to Function1. A slot whose value does not fit the kind
+     * is refused with an IllegalArgumentException; null fits every slot.
      */
     public ContentBlockLambda(Modifier modifier, boolean flag, Object first, Object second, Object fourth, Function third, int changed, int changed2, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.modifier = modifier;
         this.flag = flag;
@@ -112,6 +147,54 @@
         this.third = third;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Compares the slots with the casts in the branch of invoke that serves kind; the two must be
+     * kept in step. As in invoke, any kind outside 0 to 3 is treated as the status block.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, SelectionHolder.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Set.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ComposableLambdaHolder.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Sorting.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Map.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, CityService.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Language.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, BaseViewModel.class);
+                checkSlot(kind, "third", third, Boolean.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,8 +215,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 2 reads second as a Function0 and fourth as a Map, so the caller-kind
-                // constructor must be given them in those positions.
+                // Kind 2 reads second as a Function0 and fourth as a Map. Its typed constructor puts
+                // them there, and the caller-kind constructor refuses other types in those positions.
                 SortingScreens.sortingSheet(this.modifier, this.flag, (Sorting) this.first, (Function0) this.second, (Map) this.fourth, (Function1) this.third, composer3, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
             case 3:
@@ -141,8 +224,8 @@
                 ((Number) obj2).intValue();
                 GarageRouteLauncher.cityServiceItem(this.modifier, (CityService) this.first, (Context) this.second, (Function1) this.third, (Language) this.fourth, this.flag, composer4, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
-            // Kind 4 and any kind outside 0 to 3 end up here; a non-null third slot that is not a
-            // Boolean fails the cast.
+            // Kind 4 and any kind outside 0 to 3 end up here; the caller-kind constructor has
+            // already refused a non-null third slot that is not a Boolean.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
